The asset copy that builds the local database is not crash-safe. It writes straight into the final database file. If the app is killed or the device loses power during the copy, a truncated or even zero-length file is left in place. The trial open on the next start accepts such a file, so the copy never runs again and every query fails until the app data is cleared.

The final database file should only ever be missing or hold the complete asset. An interrupted copy should simply be redone on the next start.

Today `openDataBase` calls `createDataBase` on first use. That runs `checkDataBase`, which tries `SQLiteDatabase.openDatabase(path, ...)` and treats any successful open as proof that the database is in place. When the open throws, `copyDataBase` opens a `FileOutputStream` directly on `path` and streams the asset into it in 1024-byte chunks. An `IOException` during the copy is caught, and `path` is deleted so the following open fails and the next start tries again. That covers a failed read or write, but not the process dying mid-copy, which is the more likely interruption on a phone.

The cause is that the copy writes in place. The moment `new FileOutputStream(path)` runs, the final file exists, and it grows chunk by chunk. If the process is killed between that moment and the end of the loop, no catch block runs, and `path` is left holding whatever was written so far.

The trial open does not catch this. SQLite treats a zero-length file as a valid empty database, so `openDatabase` on it succeeds. A file cut off after its first pages probably also opens, because opening reads little beyond the header. Concrete case: the process is killed right after the stream is created and before the first write. Under the present lines, `path` is 0 bytes. On the next start `checkDataBase` returns true, no copy happens, the handle is cached in `db`, and every query from the manager fails with a missing table. It stays that way on every later start. Under the new lines, the 0-byte file sits at the temporary path and `path` does not exist. `checkDataBase` throws inside its try, returns false, and the asset is copied again.

The fix I want is the usual write-then-rename. `copyDataBase` writes to a sibling file, `tmpPath`, which is `path` plus ".tmp". It flushes and syncs the descriptor, and only then renames the temp file onto `path`. A rename within one directory is atomic on the device's filesystem, so `path` either keeps its previous state or holds the whole asset. The sync matters because without it a power loss right after the rename could leave a renamed file whose data never reached disk. To call `getFD()`, the stream has to be typed as `FileOutputStream` rather than `OutputStream`, which makes that import unnecessary. If `renameTo` returns false, I throw an `IOException` so the existing catch in `createDataBase` handles it like any other copy failure.

The code also suggests a cheaper route: strengthen `checkDataBase` with an integrity check or a size comparison against the asset. I am not doing that. An integrity pragma would scan the whole file on every start. The asset length is not reliably available for compressed assets. Neither prevents the bad file in the first place. With the atomic copy, "opens" and "is complete" mean the same thing again, and `checkDataBase` can stay as it is.

The catch in `createDataBase` now deletes the temp file instead of `path`. A failed copy never touches `path`, so whatever was there stays. In practice that is nothing, or a file the trial open already rejected, so the open that follows still fails as before. Its comment has to say so, because the current wording about removing a partial copy at `path` would become false. When the database already checks out, I also delete any leftover temp file, since a copy killed mid-stream would otherwise leave that temp file on storage for good. The new `FileOutputStream` on `tmpPath` truncates an old temp file anyway, so no other cleanup is needed.

Nothing visible to callers changes. The constructor still opens the database, `openDataBase` still returns the cached handle that `DBManager` stores, and `path` is computed exactly as before. That matters because existing installs already have their copy at that location and must keep using it. `tmpPath` is derived from `path` and so lives in the same directory, which the `getReadableDatabase` call still creates before the copy.

A test should pin down three cases. First, a zero-length file at the temporary path with nothing at `path` still leads to a full copy and a working handle. Second, when the rename cannot happen, `path` is left absent and the temp file is gone. Third, after a successful start no temp file remains next to the database.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 // подключение к БД ДТЕ в ассетах
 public class DBHelper extends SQLiteOpenHelper {
@@ -33,12 +32,15 @@
 
     private final Context context;
     private final String path;
+    // The asset is first copied here and renamed to path only once it is complete.
+    private final String tmpPath;
     private SQLiteDatabase db;
 
     DBHelper(Context context) {
         super(context, DBName, null, 1);
         this.context = context;
         this.path = context.getDatabasePath(DBName).getPath() + DBName;
+        this.tmpPath = path + ".tmp";
         openDataBase();
     }
 
@@ -62,10 +64,15 @@
                 copyDataBase();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy is removed, so the open that follows fails instead of reading
-                // it, and the next start copies the asset again.
-                new File(path).delete();
+                // A failed copy only ever wrote to tmpPath, so path is left as the check found it
+                // and the open that follows fails; the partial copy is removed and the next start
+                // copies the asset again.
+                new File(tmpPath).delete();
             }
+        } else {
+            // A copy cut short by the process being killed leaves its temp file behind. It is
+            // never read, so it is only removed to free the space.
+            new File(tmpPath).delete();
         }
     }
 
@@ -85,14 +92,23 @@
     }
 
     private void copyDataBase() throws IOException {
+        File tmpFile = new File(tmpPath);
         try (InputStream inputStream = context.getAssets().open(DBName);
-             OutputStream outputStream = new FileOutputStream(path)) {
+             FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
+            // The bytes must be on disk before the rename, or a power loss could leave a renamed
+            // file without its contents.
+            outputStream.getFD().sync();
+        }
+        // The rename is atomic, so path either keeps its old state or holds the whole asset; a
+        // kill during the loop above can no longer leave a truncated file that passes the check.
+        if (!tmpFile.renameTo(new File(path))) {
+            throw new IOException("Cannot rename " + tmpPath + " to " + path);
         }
     }
 
